Deal search products whose price is missing from the answer are shown at a price of "0". A deal with only an original price looks free, and a deal with no price at all still takes up a row that tells the shopper nothing true.

When only one of the sale and original prices arrives, that price should be shown for both. A product with neither price should get no row. Slot positions and totals must count only the products that are shown, and if none remain, the module should behave as it does for an empty list. A price that really is sent as 0 stays 0.

The problem starts in toRawProductItem, where orgPrice and salePrice each fall back to 0L on their own. The comment above that function says that the price getters show such a value as "0". A missing price and a price of zero therefore look the same on screen. For a list of deals this is the worst field to get wrong, because a sale price of "0" reads as an offer and not as a gap in the data.

There are two different cases behind that fallback. In the first, one of the two prices is there, so the answer does contain a usable amount and the present code simply ignores it when filling the other field. In the second, both are missing and there is nothing honest to show. I want to handle them differently: the first keeps its row with the known price in both fields, and the second loses its row.

An entry with orgPrice 20000 and no salePrice shows the effect. Today it becomes a RawProductItem with orgPrice 20000 and salePrice 0, which looks like a giveaway. With the new lines, shownSalePrice takes the 20000 from orgPrice, and shownOrgPrice is 20000 as well, so the product appears at its ordinary price. The reverse case, salePrice 15000 with no orgPrice, gives 0 and 15000 today and will give 15000 for both. Showing the original price for a missing sale price can at worst overstate what the shopper pays, which is a much safer error than showing zero.

Leaving a product out affects more than the conversion itself. The loop numbers rows with index + 1 and takes the total from productList.size, and productList is the raw pdList. If I only skipped unpriced entries inside the loop, the slots would have gaps and the total would be too high. So I convert the whole list first with mapNotNull, and let the loop run over the resulting productItemList. With five entries of which the third has no price, today's code sends five rows and the third is Slot(3, 5) with zeros. The new code sends four rows, and the entry that was fourth becomes Slot(3, 4).

The empty check has to move to the converted list for the same reason. At present it looks at pdList, so a list whose entries all lack prices would pass it and then reach sendNewBaseItemList with no rows at all. Checking productItemList after the conversion sends that case to sendEmptyModuleData, just like a null or empty pdList. Using orEmpty on pdList keeps the null case on that same path without a separate branch.

I considered filtering pdList with a price condition and leaving the conversion non-null. That would put the rule about missing prices in two places, the filter and the fallback, and they could drift apart. Letting toRawProductItem return null when neither price exists keeps the whole rule in two adjacent declarations. The function is private, so its nullable return type concerns only this class. The constructor keeps its signature, so ModuleConverterFactory still creates the converter for "d_deal_search_01" in the same way.

I treat only null as missing. If the server sends 0 explicitly, that is its statement about the price, and this converter has no grounds to overrule it. Using takeIf to reject zero would also hide such products or change their price without anyone having asked for it. An entry with salePrice 0 and orgPrice 20000 therefore keeps exactly those values, and an entry with 0 for both still gets a row.

The other fields are copied as before, including instCpnRate, the review values and dcVal. One thing still has to be checked on screen: how the row looks when both prices are equal and dcVal or instCpnRate is also filled. The row probably copes with equal prices, since a product without a reduction can arrive that way already, but I would rather confirm that than blank out server values here.

Tests should cover the four combinations of present and missing prices, plus an explicit 0, and check the resulting orgPrice and salePrice. A mixed list should pin down that the order is kept and that slots run without gaps up to the number of rows sent. Finally, a null pdList, an empty one and one made up only of unpriced entries should all end in sendEmptyModuleData, with no call to sendNewBaseItemList. The file comment and the class comment both say that every entry becomes a product, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns a deal search answer into product rows for its display module. The request carries only
- * the mall number. On the response, each pdList entry becomes a RawProductItem through the search
- * constructor and is wrapped in a ProductEntity with its slot and the common holder fields. The
- * rows are then sent together, one product per row.
+ * the mall number. On the response, each pdList entry that carries a price becomes a RawProductItem
+ * through the search constructor, and an entry with neither a sale nor an original price is left
+ * out. Each product kept is wrapped in a ProductEntity with its slot and the common holder fields.
+ * The rows are then sent together, one product per row.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -15,8 +16,12 @@
 import com.renlavel.on.ui.recyclerview.viewItem.Slot
 
 /**
- * Deal search products: each Pd of the top-level pdList becomes a RawProductItem under the search
- * field names (as DSearch04's Pd does) and is shown one per row, as the deal products of d_deal_01.
+ * Deal search products: each priced Pd of the top-level pdList becomes a RawProductItem under the
+ * search field names (as DSearch04's Pd does) and is shown one per row, as the deal products of
+ * d_deal_01.
+ *
+ * A Pd with only one of its two prices shows that price for both, and a Pd with neither gets no row,
+ * so a price missing from the answer is never shown as "0".
  */
 class DDealSearch01ModuleConverter(moduleConvertParams: ModuleConvertParams) : DummyModuleConverter<DDealSearch01Response>(moduleConvertParams) {
     override val classInfo: Class<DDealSearch01Response>
@@ -27,18 +32,21 @@
     }
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DDealSearch01Response) {
-        val productList = response.pdList
-        // A null or empty pdList sends the empty module data instead of any rows.
-        if (productList.isNullOrEmpty()) {
+        // Converted up front, so that the empty check and the slots count only the products shown.
+        val productItemList = response.pdList.orEmpty().mapNotNull { pd -> pd.toRawProductItem() }
+        // A null or empty pdList, or one in which no product has a price, sends the empty module data
+        // instead of any rows.
+        if (productItemList.isEmpty()) {
             sendEmptyModuleData()
             return
         }
 
         val newBaseItemList = mutableListOf<ViewHolderItem>()
-        productList.forEachIndexed { index, pd ->
-            ProductEntity(module = moduleConvertParams.dpShopModule, productItem = pd.toRawProductItem()).apply {
-                // Slot is 1-based over the list size: the third of five products gets Slot(3, 5).
-                slot = Slot(index + 1, productList.size)
+        productItemList.forEachIndexed { index, rawProductItem ->
+            ProductEntity(module = moduleConvertParams.dpShopModule, productItem = rawProductItem).apply {
+                // Slot is 1-based over the products shown: the third of five gets Slot(3, 5), and
+                // products left out for want of a price leave no gap.
+                slot = Slot(index + 1, productItemList.size)
                 setCommonHolderEntityField(this)
                 newBaseItemList.add(ViewHolderItem(this, ViewHolderType.PRODUCT_MAIN_ONE_VIEW_HOLDER.ordinal))
             }
@@ -47,12 +55,17 @@
     }
 
     /**
-     * Missing prices become 0, which the price getters show as "0"; benefit prices, review count
-     * and score and dcVal are set after construction because the search constructor takes none of
-     * them.
+     * Returns null when the sale price and the original price are both missing. When only one is
+     * missing, the other stands in for it, because the price getters would show a 0 as "0". A price
+     * sent as 0 is not missing and is kept.
+     *
+     * Benefit prices, review count and score and dcVal are set after construction because the search
+     * constructor takes none of them.
      */
-    private fun DDealSearch01Response.Pd.toRawProductItem(): RawProductItem =
-        RawProductItem(
+    private fun DDealSearch01Response.Pd.toRawProductItem(): RawProductItem? {
+        val shownSalePrice = salePrice ?: orgPrice ?: return null
+        val shownOrgPrice = orgPrice ?: shownSalePrice
+        return RawProductItem(
             imgUrl = imgUrl,
             brandName = brandName,
             sItemId = itemId,
@@ -60,8 +73,8 @@
             goodsNo = spdId,
             goodsName = goodsName,
             instCpnRate = instCpnRate,
-            orgPrice = orgPrice ?: 0L,
-            salePrice = salePrice ?: 0L,
+            orgPrice = shownOrgPrice,
+            salePrice = shownSalePrice,
             catNo = null,
             videoUrl = vdoUrl,
             img360Id = img360Id,
@@ -73,4 +86,5 @@
             it.reviewScore = reviewScore
             it.dcVal = dcVal
         }
+    }
 }
